The signing form tests never see the count go down. They only decrease from the starting value, where the count stays at 1, so a decrease button that does nothing would still pass. Cover a decrease that lowers the count, and keep it from going below one.

The header comment states what the count test covers: decreasing from the start keeps the count at 1, and one increase makes it 2. Both statements hold for a form whose decrease button is dead. Starting at 1, a working button with a floor leaves 1, and a button with no listener leaves 1 as well. The following increase then gives 2 either way, so nothing separates the two forms.

What is missing is a decrease from above the floor. I raise the count once, check that it reads 2, then decrease and expect 1. With a dead button the count would still read 2 at that point and the assertion fails, which is the distinction I want. A second decrease from there must leave 1 again. This pins the floor for a count that has come down to it, not only for the untouched starting value. A form that subtracted without a limit would read 0 here.

I prefer a separate test to more taps at the end of the present one. That test finishes at 2 and its name speaks of going up and not below one, while a fresh form from open() gives the new case its own known start and a failure that names the decrease directly. One increase is enough, so I do not go higher and rely on whatever upper limit the form may have. The check for 2 before the first decrease matters, because without it a broken increase would leave 1 and the later checks would pass for the wrong reason.

The decrease button is bottomLayout, reached through a cast to PartakeActivitySigningBindingImpl, so I hold the binding in that type for the whole test; countView and increaseView should be available on it by inheritance. The idle of 100 after each tap matches the increase step already there. The header comment counts two ways of checking the form, so it has to describe the third one too.

@@ -1,8 +1,9 @@
 /*
- * Checks the signing form in two ways. One test submits empty, then with a name and the male
+ * Checks the signing form in three ways. One test submits empty, then with a name and the male
  * option chosen. The toast moves from the name prompt to the contact prompt, which shows the
- * checks run in that order. The other test checks that decreasing from the start keeps the count
- * at 1 and one increase makes it 2. Each test opens a fresh form through open(), after setup has
+ * checks run in that order. Another test checks that decreasing from the start keeps the count
+ * at 1 and one increase makes it 2. The last one raises the count first, then checks that
+ * decreasing takes it back to 1 and no lower. Each test opens a fresh form through open(), after setup has
  * called Screen.consented() and started the server.
  */
 package com.solvirix.zxy.module_partake;
@@ -90,4 +91,20 @@
         // One increase from 1 gives 2.
         assertEquals("2", b.countView.getText().toString());
     }
+
+    @Test
+    public void theCountComesBackDownToOneAndStops() throws Exception {
+        PartakeActivitySigningBindingImpl b = (PartakeActivitySigningBindingImpl) open().getBinding();
+        Screen.tap(b.increaseView);
+        Screen.idle(100);
+        assertEquals("2", b.countView.getText().toString());
+        Screen.tap(b.bottomLayout); // the decrease button
+        Screen.idle(100);
+        // A decrease button that did nothing would leave 2 here.
+        assertEquals("1", b.countView.getText().toString());
+        Screen.tap(b.bottomLayout);
+        Screen.idle(100);
+        // The floor also holds for a count that has come down to it.
+        assertEquals("1", b.countView.getText().toString());
+    }
 }
